While parcel labels print, the progress bar and percentage follow document rows, not labels. With a single document row the panel already reads "100 %" before the first label is written. The cancel button has the same coarse step: pressed while labels are being written, it is ignored until the next document row, and on the last row it is ignored altogether.

Progress should follow the labels, in all three label modes, showing how many are done out of how many. A confirmed cancel should stop before the next label and end the run as cancelled. The labels themselves must not change.

The progress panel is sized with the number of document rows: `progress.init` receives `totrecords`, and at the top of each pass the bar is set to `export.rs_dati.getRow()` and the text to that row times 100 over `totrecords`. The unit of work that takes the time, though, is the label, and one document row can produce many of them. The count moves once, before any of the row's labels exist, and then stands still until the next row.

The worst case is also probably the ordinary one. A run is about one document, so the query most likely returns a single row, though that depends on how the layout's query joins its tables. With one row the sum is 1 * 100 / 1, so the panel says "100 %" immediately and keeps saying it while every label is still to be written.

Cancellation has the same granularity. The comment beside the cancel listener says it outright: the flag is looked at once after the query and then at the start of each data row. Nothing in the three places that write a label looks at `progress.isCancel()`. If the user confirms a cancel while labels of the last document row are being written, nothing reads the flag again before the run finishes, and the run ends as if nobody had pressed the button.

Both defects come from counting the wrong thing, so I want one place where a label is written, and to let that place check for a cancel beforehand and report progress afterwards. Today the same block appears three times: if `coordi_cc` is not null, call `setta_dati`, `setta_destin` and `export.scrivi_ciclici`, then raise `count_write`. I move it into `scrivi_etichetta`, which returns false when the user has cancelled, and each of the three modes answers that with `Globs.RET_CANCEL`.

I could instead leave the three blocks alone and put a cancel check and a progress call inside each. That gives three copies of a slightly longer block, and the next label mode would have to remember both. I could also count goods rows rather than labels, which needs no advance total beyond the list size, but a goods row with 200 parcels would then freeze the bar just as a document row does now.

A percentage by label needs the total before the first label is written. In mode 0 a qualifying goods row yields one label per parcel, in mode 1 it yields one label, and in mode 2 the whole document row yields one label whatever the goods rows hold. `conta_etichette` works that out for one document row, and I multiply it by `totrecords`, because every pass of the outer loop walks the same `valrows`.

The count is only right if it applies the same test as the writing loop: movement type 0 and a parcel count other than `Globs.DEF_INT`. If I typed that condition a second time, a later change to one copy would make the bar stop short or overshoot. So I move it into `riga_con_etichette` and use it in both places. The null check stays with each loop, as the writing loop already does it before clearing `CC_VALUES`.

Take one document row and goods rows of 2 and 1 parcels in mode 0. Under the present lines the panel shows "100 %" at the start of the pass and nothing further while three labels are written. Under the new lines it starts at "0 % (0 di 3)", then goes to "33 % (1 di 3)", "66 % (2 di 3)" and "100 % (3 di 3)". In mode 1 the same rows give two labels, so the steps are 0, 50 and 100.

Now suppose the user confirms the cancel while the first of those three labels is being written. Today labels two and three are written all the same and the run does not end as cancelled. With the check inside `scrivi_etichetta`, the second call returns false before touching the export, the method returns `Globs.RET_CANCEL`, and `count_write` stays at 1. A cancel confirmed after the third label has begun still changes nothing, which is reasonable because there is no work left to stop.

The total can be zero: no goods row qualifies, or the mode is none of 0, 1 and 2. The percentage would then divide by zero at the start of the first pass, so I hold `tot_etich` at a minimum of 1. Such a run briefly reads "0 % (0 di 1)" and then ends through the existing test on `count_write`, with `Globs.RET_NODATA` as before. A negative parcel count writes nothing in the `collo` loop, so I count it as zero rather than let it reduce the total.

A missing layout record is the other odd case. When `coordi_cc` is null no label is written today, and the loops carry on. I keep that: `scrivi_etichetta` returns true without raising the counter, so the bar stays at zero and the run still finds no data. The only difference is that a cancel confirmed during such a run is now honoured and reported as a cancel. Since `count_write` must now be raised from a separate method it becomes a field, and the later comparison with zero can stay as it is.

Errors have to keep travelling as they do now. The write block currently sits inside the `try` of `doInBackground`, and I have not confirmed what `scrivi_ciclici` declares. I therefore let `scrivi_etichetta` declare `throws Exception`, so anything raised there still surfaces in the same `try` rather than being handled in a second way. Page breaks are left in the loops: a page is still added after a label under the same conditions, and a run nobody cancels should yield the same pages.

Two comments become false and have to follow. The one by the cancel listener must mention the check before each label, and the one above `export.rs_dati.last()` explains the percentage with row 3 of 4 showing "75 %", which no longer holds. The visible text in message slot 2 changes too, from a bare percentage to the percentage with the count beside it. I keep the percentage first, so the part people already look for is where it was.

A test should pin the sequence of values sent to the panel for each mode, with the 2 and 1 parcel rows in mode 0 as the base case, and two document rows to show that the total doubles to 6. It should also set the cancel flag after the first label and expect exactly one label and `Globs.RET_CANCEL`. Lastly, rows that never qualify should end with `Globs.RET_NODATA` and no arithmetic error, and a run without a progress panel should write the same labels as one with it.

@@ -73,6 +73,16 @@
      * parcel count.
      */
     private final Integer parnumcolli;
+    /**
+     * Labels written so far over all document rows. It stays 0 when the layout record is missing,
+     * since no label is written then.
+     */
+    private int count_write = 0;
+    /**
+     * Labels expected for the whole run, never less than 1. Set in doInBackground before the first
+     * label is written; mostra_avanzamento divides by it.
+     */
+    private int tot_etich = 1;
 
     MyTask(Connection conn, Component context, Gest_Lancio gl, MyHashMap dockeys, MyProgressPanel progress, ArrayList valrows, int typeEtich, Integer parnumcolli) {
         this.conn = conn;
@@ -135,7 +145,8 @@
             t.join();
 
             // The cancel listener is attached only after the query has run, so cancellation is
-            // checked from here on: once just below and then at the start of each data row.
+            // checked from here on: once just below, at the start of each data row and before
+            // each label.
             if (progress != null) {
                 progress.btn_annulla.addActionListener(new ConfirmCancelListener(this, progress, context));
             }
@@ -157,15 +168,17 @@
             Coordi.findrecord(conn, coordi_code, coordi_appl, 4, false, 1, 8);
             Coordi.findrecord(conn, coordi_code, coordi_appl, 5, false, 1, 8);
             Coordi.findrecord(conn, coordi_code, coordi_appl, 1, false, 1, 8);
-            int count_write = 0;
             int numcopie = 1;
-            // Jumping to the last row makes getRow() the row count, which sizes the progress bar
-            // and the percentage. For example, row 3 of 4 shows "75 %".
+            // Jumping to the last row makes getRow() the row count. Every document row prints the
+            // same goods rows, so the labels of one document row times the row count size the
+            // progress bar. For example, 2 document rows of 3 labels each make 6.
             export.rs_dati.last();
             int totrecords = export.rs_dati.getRow();
+            // At least 1, so the percentage never divides by zero when no label is expected.
+            tot_etich = Math.max(1, totrecords * conta_etichette());
 
             if (progress != null) {
-                progress.init(0, totrecords, 0, false);
+                progress.init(0, tot_etich, 0, false);
             }
             String strdoc;
 
@@ -183,8 +196,7 @@
                     if (progress.isCancel()) {
                         return Globs.RET_CANCEL;
                     }
-                    progress.setval(export.rs_dati.getRow());
-                    setMessage(2, String.valueOf((export.rs_dati.getRow() * 100) / totrecords) + " %");
+                    mostra_avanzamento();
                     setMessage(1, "Elaborazione " + strdoc);
                 }
 
@@ -212,18 +224,15 @@
                         CC_VALUES.put("DESCOLLO", "Numero collo");
                         // Only rows with movement type 0 and a parcel count other than
                         // Globs.DEF_INT produce labels or add to the total.
-                        if (tmprow.getInt("movmag_typemov").equals(0) && !tmprow.getInt("movmag_numcolli").equals(Globs.DEF_INT)) {
+                        if (riga_con_etichette(tmprow)) {
                             acc_colliord = acc_colliord + tmprow.getInt("movmag_numcolli");
                             // NUMCOLLO starts at Globs.DEF_INT and goes up by one per parcel, so
                             // each parcel label of the row shows its own sequence number.
                             if (typeEtich == 0) {
                                 for (int collo = 0; collo < tmprow.getInt("movmag_numcolli"); collo++) {
                                     CC_VALUES.put("NUMCOLLO", CC_VALUES.getInt("NUMCOLLO") + 1);
-                                    if (coordi_cc != null) {
-                                        setta_dati(coordi_cc);
-                                        setta_destin();
-                                        export.scrivi_ciclici(coordi_cc);
-                                        count_write++;
+                                    if (!scrivi_etichetta(coordi_cc)) {
+                                        return Globs.RET_CANCEL;
                                     }
                                     // A new page follows every label except the last parcel of the
                                     // last element of valrows. With rows of 2 and 1 parcels this
@@ -239,11 +248,8 @@
                                 // "Totale colli".
                                 CC_VALUES.put("NUMCOLLO", tmprow.getInt("movmag_numcolli"));
                                 CC_VALUES.put("DESCOLLO", "Totale colli");
-                                if (coordi_cc != null) {
-                                    setta_dati(coordi_cc);
-                                    setta_destin();
-                                    export.scrivi_ciclici(coordi_cc);
-                                    count_write++;
+                                if (!scrivi_etichetta(coordi_cc)) {
+                                    return Globs.RET_CANCEL;
                                 }
                                 if (row < valrows.size() - 1) {
                                     export.add_page(true);
@@ -261,11 +267,8 @@
                         CC_VALUES.put("NUMCOLLO", parnumcolli);
                     }
                     CC_VALUES.put("DESCOLLO", "Totale colli");
-                    if (coordi_cc != null) {
-                        setta_dati(coordi_cc);
-                        setta_destin();
-                        export.scrivi_ciclici(coordi_cc);
-                        count_write++;
+                    if (!scrivi_etichetta(coordi_cc)) {
+                        return Globs.RET_CANCEL;
                     }
                 }
             }
@@ -282,6 +285,70 @@
             return Globs.RET_ERROR;
         }
         return ret;
+    }
+
+    /**
+     * True when a goods row produces labels: movement type 0 and a parcel count other than
+     * Globs.DEF_INT. Shared by the writing loop and conta_etichette, so the expected total follows
+     * the same rule as the labels. tmprow must not be null.
+     */
+    private boolean riga_con_etichette(MyHashMap tmprow) {
+        return tmprow.getInt("movmag_typemov").equals(0) && !tmprow.getInt("movmag_numcolli").equals(Globs.DEF_INT);
+    }
+
+    /**
+     * Number of labels that one document row prints in the current label mode. For example, goods
+     * rows of 2 and 1 parcels give 3 in mode 0, 2 in mode 1 and 1 in mode 2. Any other mode prints
+     * nothing and gives 0.
+     */
+    private int conta_etichette() {
+        if (typeEtich == 2) {
+            return 1;
+        }
+        int tot = 0;
+        for (int row = 0; row < valrows.size(); row++) {
+            MyHashMap tmprow = (MyHashMap) valrows.get(row);
+            if (tmprow != null && riga_con_etichette(tmprow)) {
+                if (typeEtich == 0) {
+                    // A negative count prints nothing, so it must not lower the total
+                    tot += Math.max(0, tmprow.getInt("movmag_numcolli"));
+                } else if (typeEtich == 1) {
+                    tot++;
+                }
+            }
+        }
+        return tot;
+    }
+
+    /**
+     * Writes one label from the current CC_VALUES and data row, then moves the progress forward.
+     * Returns false, without writing, when the user has cancelled. Without a layout record nothing
+     * is written and the result is still true.
+     */
+    private boolean scrivi_etichetta(ResultSet coordi_cc) throws Exception {
+        if (progress != null && progress.isCancel()) {
+            return false;
+        }
+        if (coordi_cc != null) {
+            setta_dati(coordi_cc);
+            setta_destin();
+            export.scrivi_ciclici(coordi_cc);
+            count_write++;
+            mostra_avanzamento();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the labels written so far on the progress panel, if there is one. For example, 1 label
+     * out of 4 shows "25 % (1 di 4)".
+     */
+    private void mostra_avanzamento() {
+        if (progress == null) {
+            return;
+        }
+        progress.setval(count_write);
+        setMessage(2, String.valueOf((count_write * 100) / tot_etich) + " % (" + count_write + " di " + tot_etich + ")");
     }
 
     /**
